Requests handled through a CommandService can end up without an answer when something throws instead of reporting a failure.

If a service's callback-style onRequest throws before answering, the stage-returning onRequest throws straight at its caller instead of returning a failed stage, as the Service contract expects.

If answering with the value of a stage passed to ServiceCallback.bind throws, the exception is captured by a stage nobody looks at. The requester then never gets a response or a failure.

Both cases should fail the request with the thrown exception, so every request still gets an answer.

The default stage-returning `onRequest(S, C)` adapts the callback style to the `Service` style. It creates a `CompletableFuture` and passes `onRequest(S, C, ServiceCallback)` a callback that completes that future. Nothing guards the call itself. If an implementation throws a `RuntimeException` before answering, for example while casting or validating its request, the exception leaves the default method and no stage is returned. A caller written against `Service` expects failures in the stage. It probably has no try/catch around the call, so the exception escapes into whatever dispatches requests instead of becoming a failed response.

Take an implementation whose callback-style `onRequest` throws `IllegalStateException("x")` on its first line. Today the default `onRequest(session, request)` throws that `IllegalStateException` to its caller. After the fix it returns a stage that has already failed with the same `IllegalStateException("x")`.

The second gap is in `ServiceCallback.bind`. It registers a `whenComplete` action on the given stage and calls `respond(response)` when the stage succeeds. If `respond` throws, `whenComplete` captures the exception in the stage it returns, and `bind` ignores that stage. The request is then neither answered nor failed. Callbacks that serialise or forward the response could plausibly throw there; `ForwardingCommandService` and `CommandRestService` implement `respond` themselves. A requester waiting on such a callback waits forever.

Take a stage that completes with value `v`, where `respond(v)` throws `IllegalArgumentException("bad")`. Today that exception vanishes and `fail` is never called. After the fix `fail` is called with `ErrorReasonException.serviceExceptionToErrorReason` of the `IllegalArgumentException` and the description "bad". This is the same treatment `bind` already gives a failed stage.

For the first gap I want the smallest change that keeps the adapter's shape. The anonymous callback moves into a local variable so the call can be wrapped in a try/catch. A caught `RuntimeException` completes the future exceptionally.

I considered wrapping the thrown exception in an `ErrorReasonException`, to match what `fail` produces. I prefer to keep the original exception. Stages returned by plain `Service` implementations already fail with arbitrary exceptions, so whatever consumes them probably classifies exceptions itself, and wrapping would hide the real type from it.

If the implementation answers and then throws, `completeExceptionally` returns false and the answer it already gave stands. If it hands the callback to asynchronous work and then throws, the stage fails immediately and the later `respond` is a no-op. Both seem right: the first outcome wins. I catch only `RuntimeException`, since the method declares no checked exceptions, and I let `Error`s propagate as they do today.

For `bind`, the failure path already unwraps a `CompletionException` that wraps a cause and maps the cause to a reason. The new path, where `respond` throws, needs the same treatment. Rather than copy that logic, I move it into a default method on `ServiceCallback`, `failWith(Throwable)`, which does the unwrapping and calls `fail` with the mapped reason and the cause's message. Both branches of `bind` call it. Being a default method, it breaks none of the existing implementations of `ServiceCallback`, including the raw-typed ones and the anonymous ones. The unwrapping rule stays exactly as it is: a single `CompletionException` layer with a non-null cause. The mapping also stays with `ErrorReasonException.serviceExceptionToErrorReason`.

Calling `fail` after `respond` has thrown could in principle report twice if `respond` got partway before throwing. For the future-backed callback in the default `onRequest`, the second completion is ignored. For other callbacks, a failure after a broken response is still better than silence. If `fail` itself throws, that exception is captured and lost as before; I do not try to go further.

The Javadoc of the default `onRequest` gains a sentence about thrown exceptions, and the Javadoc of `bind` says what happens when answering throws, so neither describes the old behaviour. The callers that implement `onRequest(S, C, ServiceCallback)`, implement `respond`/`fail`, or call `bind` all compile unchanged. Only requests that used to hang or throw now get an answer.

Tests should pin down several cases:
- a callback-style implementation that throws synchronously yields a stage failed with that exact exception, and the call itself does not throw;
- an implementation that responds and then throws yields a stage completed with the response;
- `bind` on a completed stage whose `respond` throws calls `fail` once, with the exception's message;
- `bind` on a stage failed with a `CompletionException` wrapping a cause still fails with the cause's message, as today.

@@ -27,12 +27,15 @@
 
     /**
      * Handles a request through {@link #onRequest(Object, Object, ServiceCallback)}. A failure
-     * reported to the callback fails the stage with an {@link ErrorReasonException}.
+     * reported to the callback fails the stage with an {@link ErrorReasonException}. A runtime
+     * exception thrown by {@link #onRequest(Object, Object, ServiceCallback)} fails the stage
+     * with that exception instead of escaping to the caller, unless the callback has already
+     * been answered.
      */
     @Override
     default CompletionStage<R> onRequest(S session, C request) {
         final CompletableFuture<R> result = new CompletableFuture<>();
-        onRequest(session, request, new ServiceCallback<R>() {
+        final ServiceCallback<R> callback = new ServiceCallback<R>() {
             @Override
             public void respond(R response) {
                 result.complete(response);
@@ -42,7 +45,13 @@
             public void fail(ErrorReason reason, String description) {
                 result.completeExceptionally(new ErrorReasonException(reason, description));
             }
-        });
+        };
+        try {
+            onRequest(session, request, callback);
+        }
+        catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
         return result;
     }
 
@@ -70,22 +79,39 @@
 
         /**
          * Answers the request with the outcome of a stage: its value is the response, and its
-         * failure fails the request with the failure's reason.
+         * failure fails the request with the failure's reason. If answering with the value
+         * throws a runtime exception, the request fails with the reason of that exception
+         * instead, so that the request is not left without an answer.
          *
          * @param stage the stage
          */
         default void bind(CompletionStage<? extends R> stage) {
             stage.whenComplete((response, failure) -> {
                 if (failure == null) {
-                    respond(response);
+                    try {
+                        respond(response);
+                    }
+                    catch (RuntimeException e) {
+                        failWith(e);
+                    }
                 }
                 else {
-                    final Throwable cause =
-                        failure instanceof CompletionException && failure.getCause() != null ?
-                            failure.getCause() : failure;
-                    fail(ErrorReasonException.serviceExceptionToErrorReason(cause), cause.getMessage());
+                    failWith(failure);
                 }
             });
         }
+
+        /**
+         * Fails the request with the reason of an exception. A {@link CompletionException} that
+         * wraps a cause fails the request with the reason and message of its cause.
+         *
+         * @param failure the exception
+         */
+        default void failWith(Throwable failure) {
+            final Throwable cause =
+                failure instanceof CompletionException && failure.getCause() != null ?
+                    failure.getCause() : failure;
+            fail(ErrorReasonException.serviceExceptionToErrorReason(cause), cause.getMessage());
+        }
     }
 }
